The URL handling in `resolve()` is harder to follow than the work it does. The URL holder is copied to a second name before each helper call. The refreshed URL passes through several temporaries, and the rules for the chosen quality sit three conditions deep in the middle of the play sequence. Please simplify this so that `resolve()` reads as a short series of steps and each value is settled in one place. Playback, stored history, status text, list refreshes and error handling must stay exactly as they are, because this should be a readability change only.

`resolve()` keeps the URL to play in `currentUrl`, a `Ref.ObjectRef<String>`, and updates it as it goes along. The steps are simple: test the saved URL, extract the record again if necessary, swap the URL for a proxy one in some cases, and cast. The code around those steps is what makes the method slow to read, since several locals only repeat another local, and the refresh step carries all its selection and storage logic inline.

The clearest repetition is `currentUrlObj`. It is declared twice, once before `NameLoaderCoroutine` and once before `ArchiveLoadCoroutine`, and both times it is the same reference as `currentUrl`. Because `currentUrl` is a `val`, the lambdas can capture it directly and the helpers still receive the identical holder object. I keep the `Ref.ObjectRef` itself, because both helpers take it as their argument, and replacing it with a plain `String` would mean changing code elsewhere.

`extractionSkipped` starts as a `var` set to false and is overwritten only if the saved URL is not blank. That is a short-circuit `&&` written out by hand. As a single `val`, it is false for a blank URL without starting `NameLoaderCoroutine`, and otherwise it is whatever `load()` returns. `withContext` is allowed on the right side of `&&` in a suspend function, so the call stays on the IO dispatcher and runs under the same condition as today.

The `originalUrl.isNotBlank()` term in `shouldRefresh` cannot affect the outcome. The parenthesised part after it requires `originalUrl` to contain one of two non-empty host names, and a blank string contains neither. For an `originalUrl` of three spaces, the present expression stops at `isNotBlank()` with false, while the shorter one reaches the two `contains` calls, gets false from both, and is also false. I leave the host names and their comparison alone.

The refresh block is the main part of the work. It assigns `result.videoUrl` to a mutable `refreshedUrl`, may overwrite that with the matching option's URL, copies it to `finalRefreshedUrl`, and resolves the label fallback later, inside the argument list of `updateHistoryQualities`. The two fallbacks belong to one decision, yet they are written in different forms several lines apart. With two elvis expressions next to each other, a reader sees at once that the URL falls back to `result.videoUrl` and the label to `result.quality`.

I move that logic into a private suspend function, `refreshFromOriginalLink()`, which returns the URL to play, or null if nothing usable came back. Flattening the conditions in place would not work well, because an early return from `resolve()` would skip the later proxy and cast steps. In a separate function the early return is safe: the caller leaves `currentUrl.element` alone on null and carries on. Returning the URL also means that the function does not need the mutable holder, so the assignment to `currentUrl.element` stays visible in `resolve()`.

Take a record saved as "720p" and a result that offers "480p" and "1080p", with a `videoUrl` I will call A and a `quality` of "480p". Today `matchingQuality` is null, `refreshedUrl` remains A, and the history call receives A and "480p". In the new function `matchingQuality` is null again, so both elvis expressions take their right side and the call receives A and "480p". If the result does offer "720p" with URL B, both forms store B and "720p", and B goes into `currentUrl.element`.

Some less common cases need the same care. A null result and a blank `result.videoUrl` both leave the current URL and the stored record unchanged today, and both become the null return. The blank check must look at `result.videoUrl` before any option is considered, because today a blank result URL prevents the update even when a matching option has a URL of its own. A matching option whose `url` is null still keeps its label while the URL falls back, which is why I write two separate fallbacks and not one branch for both.

There is one small difference in order. Today `currentUrl.element` is set just before `updateHistoryQualities`, and afterwards it is set once the function has returned. If the history update throws, the exception leaves the function and reaches the same handlers in `resolve()`, so the cast is skipped either way and the holder's value is never used. Cancellation during the extraction likewise propagates through the function, which catches nothing.

I keep `activity.refreshHistoryList()` right after the refresh step and the second call just before `castMedia`. They look redundant, but the first one shows the updated record while the proxy step may still be running, so dropping it could change what the user sees. The comments about the blank URL and the missing label move with the code they describe, and the one on `extractionSkipped` no longer says "stays", since the value is now assigned only once.

A test should pin down the results that this restructuring could disturb. With a blank saved URL, `NameLoaderCoroutine` must not run. With a null result or a blank `videoUrl`, `updateHistoryQualities` must not be called, but the list must still be refreshed and the cast must still receive the URL held before. With a matching and a missing label, the stored URL and label should be the pairs described above. Such a test probably needs fakes for the activity and the extraction call, so I would check first what the project already has for that.

@@ -28,49 +28,18 @@
             val currentUrl = Ref.ObjectRef<String>()
             currentUrl.element = record.extractedUrl
 
-            // This stays false when the saved URL is blank, so a blank URL always goes on to the
+            // This is false when the saved URL is blank, so a blank URL always goes on to the
             // host check for a refresh.
-            var extractionSkipped = false
-            val extractedUrl = currentUrl.element
-
-            if (!extractedUrl.isBlank()) {
-                val currentUrlObj = currentUrl
-                extractionSkipped = withContext(Dispatchers.IO) { NameLoaderCoroutine(currentUrlObj).load() as Boolean }
-            }
+            val extractionSkipped = currentUrl.element.isNotBlank() &&
+                withContext(Dispatchers.IO) { NameLoaderCoroutine(currentUrl).load() as Boolean }
 
             val originalUrl = record.originalUrl
-            val shouldRefresh = !extractionSkipped && originalUrl.isNotBlank() &&
+            val shouldRefresh = !extractionSkipped &&
                 (originalUrl.contains("facebook.com", false) || originalUrl.contains("fb.watch", false))
 
             if (shouldRefresh) {
                 activity.showStatus("Stream link expired. Refreshing video...")
-                val result = withContext(Dispatchers.IO) { loadOriginalUrl(record) }
-
-                if (result != null) {
-                    val qualities = result.availableQualities
-                    var refreshedUrl = result.videoUrl
-                    // A blank refreshed URL leaves the current URL and the stored record
-                    // unchanged, but the history list is still refreshed below.
-                    if (!refreshedUrl.isBlank()) {
-                        // Prefer the option whose label matches the record's saved quality.
-                        val matchingQuality = qualities.firstOrNull { it.label == record.quality }
-                        val urlFromQuality = matchingQuality?.url
-                        if (urlFromQuality != null) {
-                            refreshedUrl = urlFromQuality
-                        }
-
-                        currentUrl.element = refreshedUrl
-                        val finalRefreshedUrl = refreshedUrl
-                        val qualityLabel = matchingQuality?.label
-
-                        // Store the refreshed URL, chosen quality and encoded option list for this record.
-                        val serializedOpts = VideoQualityOption.Companion.encodeVideoQualityOptions(qualities)
-                        // If the saved label is missing from the new options, the result's own URL
-                        // and quality are used. For example, a saved "720p" with only "480p" and
-                        // "1080p" offered keeps result.videoUrl and stores result.quality.
-                        activity.historyManager.updateHistoryQualities(originalUrl, finalRefreshedUrl, qualityLabel ?: result.quality, serializedOpts)
-                    }
-                }
+                refreshFromOriginalLink()?.let { currentUrl.element = it }
                 activity.refreshHistoryList()
             }
 
@@ -78,9 +47,7 @@
                                  !currentUrl.element.contains("video.xx.fbcdn.net", false)
 
             if (isFbCdn) {
-                val currentUrlObj = currentUrl
-                val proxyUrl = withContext(Dispatchers.IO) { ArchiveLoadCoroutine(currentUrlObj) as String }
-                currentUrl.element = proxyUrl
+                currentUrl.element = withContext(Dispatchers.IO) { ArchiveLoadCoroutine(currentUrl) as String }
             }
 
             activity.refreshHistoryList()
@@ -97,4 +64,26 @@
             MainActionRunnable(activity, 1).run()
         }
     }
+
+    // Extracts the record's original link again, stores the result and returns the URL to play.
+    // Returns null when there is no result or its URL is blank. The current URL and the stored
+    // record then stay unchanged, but the caller still refreshes the history list.
+    private suspend fun refreshFromOriginalLink(): String? {
+        val result = withContext(Dispatchers.IO) { loadOriginalUrl(record) }
+        if (result == null || result.videoUrl.isBlank()) return null
+
+        // Prefer the option whose label matches the record's saved quality. If the saved label is
+        // missing from the new options, the result's own URL and quality are used. For example, a
+        // saved "720p" with only "480p" and "1080p" offered keeps result.videoUrl and stores
+        // result.quality.
+        val qualities = result.availableQualities
+        val matchingQuality = qualities.firstOrNull { it.label == record.quality }
+        val refreshedUrl = matchingQuality?.url ?: result.videoUrl
+        val qualityLabel = matchingQuality?.label ?: result.quality
+
+        // Store the refreshed URL, chosen quality and encoded option list for this record.
+        val serializedOpts = VideoQualityOption.Companion.encodeVideoQualityOptions(qualities)
+        activity.historyManager.updateHistoryQualities(record.originalUrl, refreshedUrl, qualityLabel, serializedOpts)
+        return refreshedUrl
+    }
 }
